Every item in this Nature's Aura compat module has to be written down twice: once where it is registered and again in the hand-kept list of creative-tab entries. Nothing ties the two together. If someone registers a new food or knife and forgets the second step, the item still exists but never appears in the tab. The four knives also repeat the same construction line four times. Each item should be declared once, and tab membership and order should follow from that declaration. The tab contents, their order and the config gating must stay exactly as they are today.

Today each of the eleven foods is a separate `ITEMS.register` call with the same shape: a name, then a supplier that builds a plain `Item` from `new Item.Properties().food(ModFoods.X)`. The four knives have the same problem in a sharper form. All four lines are identical except for the registry name: `new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant())`. Then `addCreative` repeats every field by hand. It makes eleven `event.accept` calls under the `FOOD_AND_DRINKS` check and four under the `TOOLS_AND_UTILITIES` check. These are fifteen lines that must be kept in step with fifteen field declarations.

The weakness is that these are two sources of truth with no link between them. The field declarations decide what exists, and the accept calls decide what is listed and in which order. A new dish added as a field but missed in `addCreative` compiles and registers, but it is invisible in creative. The reverse mistake, deleting a field while leaving its accept, at least fails to compile. The silent case is the dangerous one.

My plan is to route every registration through two small private helpers, `food` and `knife`. Each helper registers the item on `ITEMS` and appends the resulting `DeferredItem<Item>` to one of two private lists, one per tab. `addCreative` then loops over those lists. That makes the field declaration the only place an item is named. Because Java runs static initialisers in textual order, each list receives its entries in exactly the order the fields are written. That is the same order the hand-written accepts use today. For example, `FOOD_TAB_ITEMS` will hold `GOLD_LEAF_SALAD` first and `WARPED_AURA_STEW` last, and `TOOL_TAB_ITEMS` will hold `DEPTH_KNIFE`, `INFUSED_KNIFE`, `SKY_KNIFE`, `TAINTED_KNIFE`.

I considered a simpler fix: keep the fields as they are and build the lists inside `addCreative` with `List.of(...)`. That only moves the duplication somewhere else; the names would still appear twice. Another option is iterating `ITEMS.getEntries()` and choosing a tab with `instanceof KnifeItem`. That would reach into the live items during tab building, and it would break as soon as a non-knife tool or some other item category is added. It also hides tab membership behind a type check. Explicit helpers keep the intent readable at the declaration site, so I prefer them.

Laziness has to be kept. The comment on `ITEMS` promises that each food supplier reads its `ModFoods` constant only when registration runs. So `food` takes a `Supplier<FoodProperties>` rather than a `FoodProperties` value, and it calls `food.get()` only inside the item supplier handed to `ITEMS.register`. Writing `() -> ModFoods.GOLD_LEAF_SALAD` at the call site does not touch `ModFoods` until that lambda runs, so the behaviour stays the same. The `knife` helper needs only the name. The material and properties inside it are exactly what the four lines use now, so the javadoc about identical knives stays true.

One ordering trap needs care. The two lists must be declared above every item field. If they came after, the first `food(...)` call during class initialisation would find a null list and throw, and the class would fail to load. I am putting them directly under `ITEMS` with a comment that says so. The lists are private and only appended to during static initialisation. After that they are only read, so repeated tab-building events cannot change them.

The config gate is untouched. The early `return` on `Config.isEnabled("naturesaura")` still runs before either tab check. With the flag off, no tab gets anything. With it on and a `FOOD_AND_DRINKS` event, the loop calls `event.accept(item)` once per food in field order. That is the same call, with the same argument type, as today's fifteen explicit calls, so overload resolution on the event does not change. A `TOOLS_AND_UTILITIES` event gives the four knives in field order, and any other tab key gives nothing. The public field names and types stay `DeferredItem<Item>`. The `register(IEventBus)` entry point that mod setup calls with the bus does not change.

The new code needs imports for `FoodProperties`, `ArrayList`, `List` and `Supplier`. All of them come from Minecraft itself or the standard library. No registry names change, so saved worlds, recipes and models that refer to `compatdelight:aura_stew` and the others are unaffected.

A test should pin down three things. First, building the Food and Drinks tab with the flag on yields exactly eleven entries, in field order from `gold_leaf_salad` to `warped_aura_stew`. Second, Tools and Utilities yields exactly the four knives in order. Third, with the flag off neither tab receives anything from this module. It is also worth asserting that every entry in `ITEMS` appears in exactly one of the two tab lists. That check catches the very mistake this restructuring is meant to prevent, if someone later bypasses the helpers.

@@ -9,6 +9,7 @@
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -18,6 +19,10 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NatureAuraModItems {
     /**
      * Each food supplier reads its ModFoods constant only when it runs during registration.
@@ -26,27 +31,50 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("compatdelight");
 
-    public static final DeferredItem<Item> GOLD_LEAF_SALAD = ITEMS.register("gold_leaf_salad", () -> new Item(new Item.Properties().food(ModFoods.GOLD_LEAF_SALAD)));
-    public static final DeferredItem<Item> AURA_STEW = ITEMS.register("aura_stew", () -> new Item(new Item.Properties().food(ModFoods.AURA_STEW)));
-    public static final DeferredItem<Item> CRIMSON_AURA_STEW = ITEMS.register("crimson_aura_stew", () -> new Item(new Item.Properties().food(ModFoods.CRIMSON_AURA_STEW)));
-    public static final DeferredItem<Item> EFFECT_POWDER_JEM = ITEMS.register("effect_powder_jem", () -> new Item(new Item.Properties().food(ModFoods.EFFECT_POWDER_JEM)));
-    public static final DeferredItem<Item> EFFECT_POWDER_JUICE = ITEMS.register("effect_powder_juice", () -> new Item(new Item.Properties().food(ModFoods.EFFECT_POWDER_JUICE)));
-    public static final DeferredItem<Item> GOLD_LEAF_CIDER = ITEMS.register("gold_leaf_cider", () -> new Item(new Item.Properties().food(ModFoods.GOLD_LEAF_CIDER)));
-    public static final DeferredItem<Item> GOLD_POWDER_COOKIE = ITEMS.register("gold_powder_cookie", () -> new Item(new Item.Properties().food(ModFoods.GOLD_POWDER_COOKIE)));
-    public static final DeferredItem<Item> GOLD_POWDER_ICE_CREAM = ITEMS.register("gold_powder_ice_cream", () -> new Item(new Item.Properties().food(ModFoods.GOLD_POWDER_ICE_CREAM)));
-    public static final DeferredItem<Item> GOLD_POWDER_SHAKE = ITEMS.register("gold_powder_shake", () -> new Item(new Item.Properties().food(ModFoods.GOLD_POWDER_SHAKE)));
-    public static final DeferredItem<Item> PASTA_WITH_AURA_MUSHROOM = ITEMS.register("pasta_with_aura_mushroom", () -> new Item(new Item.Properties().food(ModFoods.PASTA_WITH_AURA_MUSHROOM)));
-    public static final DeferredItem<Item> WARPED_AURA_STEW = ITEMS.register("warped_aura_stew", () -> new Item(new Item.Properties().food(ModFoods.WARPED_AURA_STEW)));
+    /**
+     * Tab contents in registration order, filled by food and knife as the item fields below are
+     * initialised. These lists must stay declared above every item field.
+     */
+    private static final List<DeferredItem<Item>> FOOD_TAB_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> TOOL_TAB_ITEMS = new ArrayList<>();
+
+    public static final DeferredItem<Item> GOLD_LEAF_SALAD = food("gold_leaf_salad", () -> ModFoods.GOLD_LEAF_SALAD);
+    public static final DeferredItem<Item> AURA_STEW = food("aura_stew", () -> ModFoods.AURA_STEW);
+    public static final DeferredItem<Item> CRIMSON_AURA_STEW = food("crimson_aura_stew", () -> ModFoods.CRIMSON_AURA_STEW);
+    public static final DeferredItem<Item> EFFECT_POWDER_JEM = food("effect_powder_jem", () -> ModFoods.EFFECT_POWDER_JEM);
+    public static final DeferredItem<Item> EFFECT_POWDER_JUICE = food("effect_powder_juice", () -> ModFoods.EFFECT_POWDER_JUICE);
+    public static final DeferredItem<Item> GOLD_LEAF_CIDER = food("gold_leaf_cider", () -> ModFoods.GOLD_LEAF_CIDER);
+    public static final DeferredItem<Item> GOLD_POWDER_COOKIE = food("gold_powder_cookie", () -> ModFoods.GOLD_POWDER_COOKIE);
+    public static final DeferredItem<Item> GOLD_POWDER_ICE_CREAM = food("gold_powder_ice_cream", () -> ModFoods.GOLD_POWDER_ICE_CREAM);
+    public static final DeferredItem<Item> GOLD_POWDER_SHAKE = food("gold_powder_shake", () -> ModFoods.GOLD_POWDER_SHAKE);
+    public static final DeferredItem<Item> PASTA_WITH_AURA_MUSHROOM = food("pasta_with_aura_mushroom", () -> ModFoods.PASTA_WITH_AURA_MUSHROOM);
+    public static final DeferredItem<Item> WARPED_AURA_STEW = food("warped_aura_stew", () -> ModFoods.WARPED_AURA_STEW);
 
     /**
      * All four knives use the same CUSTOM_KNIFE material and identical properties, so in code they
      * differ only by registry name. fireResistant keeps their dropped item entities from burning
      * in fire or lava. They have no food properties.
      */
-    public static final DeferredItem<Item> DEPTH_KNIFE = ITEMS.register("depth_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
-    public static final DeferredItem<Item> INFUSED_KNIFE = ITEMS.register("infused_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
-    public static final DeferredItem<Item> SKY_KNIFE = ITEMS.register("sky_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
-    public static final DeferredItem<Item> TAINTED_KNIFE = ITEMS.register("tainted_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+    public static final DeferredItem<Item> DEPTH_KNIFE = knife("depth_knife");
+    public static final DeferredItem<Item> INFUSED_KNIFE = knife("infused_knife");
+    public static final DeferredItem<Item> SKY_KNIFE = knife("sky_knife");
+    public static final DeferredItem<Item> TAINTED_KNIFE = knife("tainted_knife");
+
+    /**
+     * Registers a plain food item and lists it in Food and Drinks. The food supplier is only
+     * called inside the item supplier, so ModFoods is still read when registration runs.
+     */
+    private static DeferredItem<Item> food(String name, Supplier<FoodProperties> food) {
+        DeferredItem<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().food(food.get())));
+        FOOD_TAB_ITEMS.add(item);
+        return item;
+    }
+
+    private static DeferredItem<Item> knife(String name) {
+        DeferredItem<Item> item = ITEMS.register(name, () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+        TOOL_TAB_ITEMS.add(item);
+        return item;
+    }
 
     /**
      * Called once for each creative tab being built. The two independent checks each match one
@@ -56,23 +84,14 @@
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (! Config.isEnabled("naturesaura")) return;
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(GOLD_LEAF_SALAD);
-            event.accept(AURA_STEW);
-            event.accept(CRIMSON_AURA_STEW);
-            event.accept(EFFECT_POWDER_JEM);
-            event.accept(EFFECT_POWDER_JUICE);
-            event.accept(GOLD_LEAF_CIDER);
-            event.accept(GOLD_POWDER_COOKIE);
-            event.accept(GOLD_POWDER_ICE_CREAM);
-            event.accept(GOLD_POWDER_SHAKE);
-            event.accept(PASTA_WITH_AURA_MUSHROOM);
-            event.accept(WARPED_AURA_STEW);
+            for (DeferredItem<Item> item : FOOD_TAB_ITEMS) {
+                event.accept(item);
+            }
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(DEPTH_KNIFE);
-            event.accept(INFUSED_KNIFE);
-            event.accept(SKY_KNIFE);
-            event.accept(TAINTED_KNIFE);
+            for (DeferredItem<Item> item : TOOL_TAB_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 
